The voucher selection event and the voucher view event are meant to describe the same booking, property and voucher, but each writes out its own copy of those fields. A field that is renamed or added for one event can easily be missed in the other, and the two events then stop being comparable in reports. Please make each shared field have a single definition that both events use. What is sent must stay exactly as it is today, including names, values, order and the different type of quantity in each event.

Both tracking methods describe the same situation: a guest with a booking at a hotel is dealing with restaurant vouchers. trackSelectPromotion builds one flat map that runs from booking_id to destination_city, continues with the item fields and ends with quantity. trackViewPromotion builds its own map over the same booking and property names, and places an array of Bundle objects under "items". The names and the expressions behind them are therefore typed out separately for each event.

The item fields are duplicated as well, but in a form that hides it. The selection event writes them as pairs such as "item_id" to hotel?.hotelId, while the view event writes them as putString calls with the same names and the same expressions. The item name template, "Voucher_${voucher.amount}${voucher.currency}", also exists in both forms. Nothing connects the copies, so the compiler cannot notice when one changes and the other does not. The result would be a silent mismatch in the analytics data, not a failure.

I want two definitions, each used by both events. A private bookingParams returns the booking and property fields as a Map<String, Any?>, and a private itemParams returns the five item fields of one voucher as a Map<String, String?>. The split follows the shape of the events: the first group always sits at the top level, while the second sits at the top level for a selection and inside a Bundle for a view. One combined function would not serve the view event, which needs the booking fields once and the item fields once per voucher.

I considered having the view event reuse the whole selection map for each voucher, since that looks like the shortest route. It would copy the booking fields into every item Bundle and so change what is sent. The reverse, building a Bundle first and reading the selection fields back out of it, is also worse, because the selection event needs plain map entries. A map of item fields is the neutral form: it can be added to another map directly, and it can be written into a Bundle with putString.

The value type of itemParams matters for that last step. All five values are strings or null, and the existing putString calls already accept hotel?.hotelId, hotel?.hotelBrand and hotel?.name as they are. Declaring the result as Map<String, String?> lets the loop in the view event call putString(name, value) without a cast. If the type were Map<String, Any?>, that loop would need a conversion, and a conversion could turn a null into the text "null".

Quantity is the one field I deliberately keep out of the shared definition. The selection event sends it as the Int 1, and the view event stores it as the string "1". Unifying them would be tidy, but it would change the type of a value that existing reports may depend on, so it is not part of this work. Each method keeps adding its own quantity, and the comment on itemParams says why it is missing there. The description of how the item name is joined moves to itemParams too, because that is where the name is now built.

Take a booking whose hotel has hotelId "H12" and a voucher whose amount prints as 20 with currency EUR. Under the present lines the selection map has item_id "H12", item_name "Voucher_20EUR" and, as its last entry, quantity 1. Under the new lines bookingParams supplies the first group, itemParams adds item_id "H12" and item_name "Voucher_20EUR" with the other item fields, and ("quantity" to 1) comes last. Kotlin's plus on maps keeps insertion order, and no booking name collides with an item name, so the resulting map is equal and in the same order. For the view event, the same voucher still gives a Bundle with "Voucher_20EUR" and quantity "1".

The other input worth following is a null bookingAndHotel. Today every booking and property entry is present with a null value, and item_id, item_brand and affiliation are null while item_name and item_variant are still filled. Both new functions use the same safe calls, so the keys remain and their values are null, and putString stores null for the same three item fields. A null voucher list still goes through orEmpty(), so the view event is sent with an empty array under "items".

VoucherViewModel creates the class with no arguments and calls both methods with a booking and either a voucher list or a single voucher. The constructor and both public signatures stay as they are, so that code needs no adjustment. The new functions are private, which leaves room to reshape them later. The view event does create a small map for each voucher before filling its Bundle, but that cost is negligible for a list of vouchers shown on a screen.

A test should capture the arguments given to AnalyticsHelper.trackGAEvent, which probably requires mocking that helper and an environment where Bundle really works. For the selection event it should compare the full map, including the Int quantity. For the view event it should use two vouchers and check that the item Bundles follow list order, that each quantity is the string "1", and that no item field leaks to the top level. One more case with a null booking should confirm that the keys remain with null values. The most useful check compares the shared fields of both events for the same input, because keeping them equal is the purpose of the work.

@@ -17,15 +17,25 @@
 class VoucherAnalytics {
 
     /**
-     * The item name joins amount and currency with no separator, so an amount printing as 20 with
-     * currency EUR gives "Voucher_20EUR"; quantity is always the Int 1.
+     * The item fields go at the top level of the map, and quantity is always the Int 1.
      */
     fun trackSelectPromotion(bookingAndHotel: BookingAndHotel?, voucher: Voucher) {
+        val params = bookingParams(bookingAndHotel) +
+            itemParams(bookingAndHotel, voucher) +
+            ("quantity" to 1)
+
+        AnalyticsHelper.trackGAEvent("select_promotion", params)
+    }
+
+    /**
+     * Booking and property fields that both voucher events carry at the top level of their map.
+     */
+    private fun bookingParams(bookingAndHotel: BookingAndHotel?): Map<String, Any?> {
         val hotel = bookingAndHotel?.hotel
         val booking = bookingAndHotel?.booking
         val address = hotel?.address
 
-        val params = mapOf<String, Any?>(
+        return mapOf(
             "booking_id" to booking?.bookingId,
             "property_id" to hotel?.hotelId,
             "property_name" to hotel?.name,
@@ -36,33 +46,39 @@
             "arrival_day" to booking?.arrivalDay(),
             "destination_country" to address?.country,
             "destination_city" to address?.city,
+        )
+    }
 
+    /**
+     * Item fields of one voucher, without quantity, because its type differs between the events.
+     * The item name joins amount and currency with no separator, so an amount printing as 20 with
+     * currency EUR gives "Voucher_20EUR".
+     */
+    private fun itemParams(
+        bookingAndHotel: BookingAndHotel?,
+        voucher: Voucher,
+    ): Map<String, String?> {
+        val hotel = bookingAndHotel?.hotel
+
+        return mapOf(
             "item_id" to hotel?.hotelId,
             "item_name" to "Voucher_${voucher.amount}${voucher.currency}",
             "item_brand" to hotel?.hotelBrand,
             "item_variant" to "Restaurant Voucher",
             "affiliation" to hotel?.name,
-            "quantity" to 1,
         )
-
-        AnalyticsHelper.trackGAEvent("select_promotion", params)
     }
 
     fun trackViewPromotion(bookingAndHotel: BookingAndHotel?, voucherList: List<Voucher>?) {
         val items = mutableListOf<Bundle>()
-        val hotel = bookingAndHotel?.hotel
-        val booking = bookingAndHotel?.booking
-        val address = hotel?.address
         // A null voucher list is treated as empty, so the view event is still sent, with an empty
         // items array.
         voucherList.orEmpty().forEach { voucher ->
             val item =
                 Bundle().apply {
-                    putString("item_id", hotel?.hotelId)
-                    putString("item_name", "Voucher_${voucher.amount}${voucher.currency}")
-                    putString("item_brand", hotel?.hotelBrand)
-                    putString("item_variant", "Restaurant Voucher")
-                    putString("affiliation", hotel?.name)
+                    itemParams(bookingAndHotel, voucher).forEach { (name, value) ->
+                        putString(name, value)
+                    }
                     // Quantity is stored as the string "1" because every item field here goes
                     // through putString.
                     putString("quantity", "1")
@@ -72,19 +88,7 @@
         }
 
         // The bundles go under "items" as an array, one entry per voucher in list order.
-        val params = mapOf<String, Any?>(
-            "booking_id" to booking?.bookingId,
-            "property_id" to hotel?.hotelId,
-            "property_name" to hotel?.name,
-            "property_brand" to hotel?.hotelBrand,
-            "departure_date" to booking?.departureDate,
-            "departure_day" to booking?.departureDay(),
-            "arrival_date" to booking?.arrivalDate,
-            "arrival_day" to booking?.arrivalDay(),
-            "destination_country" to address?.country,
-            "destination_city" to address?.city,
-            "items" to items.toTypedArray(),
-        )
+        val params = bookingParams(bookingAndHotel) + ("items" to items.toTypedArray())
 
         AnalyticsHelper.trackGAEvent("view_promotion", params)
     }
